When no messaging provider is registered, the proxy quietly stands in for it: queries report false, getState and the send methods return null, and everything else does nothing. Callers get exactly the same answers from a missing provider as from a real one that is stopped, disconnected or not ready. That leaves startup code waiting for readiness with no way to stop, and senders unable to tell that their messages go nowhere. Callers need one plain way to ask the proxy whether a provider actually backs it. The comments that say the cases cannot be told apart must be corrected.

The proxy holds one final `delegate`, set in the constructor from the ServiceLoader lookup, and it may be null. Every method tests it. With no delegate, `isRunning`, `isConnected` and `isReady` return false, `getState`, `getConfig` and the send methods return null, and the void methods return without doing anything. The comments say openly that this loses information. `isRunning` says false covers two cases that callers cannot tell apart. `getState` says null can mean either no delegate or a null from the delegate. `isReady` says a caller waiting for readiness sees a service that never becomes ready.

The cause is that the proxy knows something it never reports: whether the lookup found anything. That fact is decided once, when the holder class initialises, and it never changes afterwards, because the field is final. Exposing it is cheap and always gives the same answer. I want a public method on the proxy, `isAvailable`, that returns `this.delegate != null`. I make it `final` like every other method here.

I am not putting this on `MessageService`. Every implementation would then have to answer a question that only makes sense for the proxy, and a real provider would always answer true. The method belongs to the proxy alone, so it carries no `@Override`. I also rule out two other designs. One is making `getInstance` return null or throw when nothing is found. That would break existing Kotlin callers, which chain straight off `getInstance()` to `addHandler`, `addDpushListener`, `start` and the `state` property and expect a quiet no-op when nothing is there. The other is exposing the delegate itself. That would let callers go around the proxy, which exists to be the single way in. A boolean answers the question and hands out nothing.

I place it directly after `getInstance`, where a reader looks for what the singleton can tell about itself. Its javadoc says the answer is fixed for the proxy's lifetime and what it is for.

Three comments become false or misleading once the method exists, so I correct them. The class header lists the fallback values, and I add one sentence saying `isAvailable` tells those defaults apart from real answers. The comment inside `getState` said callers must handle both meanings of null. Now it says `isAvailable` tells them apart. The `isRunning` javadoc said callers cannot tell the cases apart, which is no longer true, so it now points to `isAvailable`. The `isReady` javadoc keeps its warning about a service that never becomes ready, and adds that checking `isAvailable` lets a waiting caller give up at once. `isConnected` only says "same rule as isRunning", so it stays accurate through that reference. The `sendTyped` javadoc is still correct as written.

Here is an example. Suppose no provider is registered. Today `isRunning` gives false, `getState` gives null and `sendBytes(5, byteArrayOf(1))` gives null. With the new method, all of those stay the same and `isAvailable` gives false. Now suppose a provider is registered but stopped. Today `isRunning` also gives false, identical to the first case. Afterwards it still gives false, but `isAvailable` gives true. That lets a caller tell "wait or restart" apart from "there is nothing to wait for". Callers who pass values today see no difference: no existing method changes its result, its order of calls or its null handling.

One edge case is that `isAvailable` says nothing about health. A delegate that exists but has failed internally still reports true. The javadoc frames the method strictly as presence of a provider, so nobody reads it as "connected". Thread safety needs no extra work. The field is final and is published through class initialisation, so any thread that reaches `getInstance` sees the same value.

A test should pin down that, with the test provider registered, `proxy.isAvailable` is true. It should also check that the value stays true after `pause`, `resume` and `stop`, while `isConnected` and `isRunning` go false, since that contrast is the point of the method. If the test setup can run without a provider, a second case should assert that `isAvailable` is false, that `isReady` is false and that `sendBytes` returns null.

@@ -3,8 +3,9 @@
  * the singleton is first built. Callers reach it through getInstance, which hands out the single
  * proxy held by a lazily initialised holder class. Each method first checks the delegate for null:
  * with no delegate, void calls do nothing, boolean queries return false, and the send methods,
- * getState and getConfig return null. The proxy keeps no state of its own, so any call order, such
- * as init before start or connect before sending, is whatever the delegate requires.
+ * getState and getConfig return null. isAvailable reports whether a delegate was found, so callers
+ * can tell these defaults apart from real answers. The proxy keeps no state of its own, so any call
+ * order, such as init before start or connect before sending, is whatever the delegate requires.
  */
 package com.didi.sdk.business.api.messaging;
 
@@ -42,6 +43,17 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Reports whether the ServiceLoader found an implementation when the singleton was built. The
+     * answer never changes for the life of the proxy, because the delegate is fixed in the
+     * constructor. It tells a missing provider apart from one that reports not running, not
+     * connected or not ready, and lets callers skip sends that would otherwise be dropped. It says
+     * nothing about the health of a provider that is present.
+     */
+    public final boolean isAvailable() {
+        return this.delegate != null;
+    }
+
     @Override
     public final void setState(PushConfig state) {
         if (this.delegate != null) {
@@ -55,7 +67,7 @@
             return this.delegate.getState();
         }
         // A null here can mean either that no delegate exists or that the delegate itself returned
-        // null; callers must handle both.
+        // null; isAvailable tells the two apart.
         return null;
     }
 
@@ -88,8 +100,8 @@
     }
 
     /**
-     * False covers two cases, no delegate or a delegate that reports not running, and callers
-     * cannot tell them apart.
+     * False covers two cases, no delegate or a delegate that reports not running; callers can tell
+     * them apart with isAvailable.
      */
     @Override
     public final boolean isRunning() {
@@ -300,7 +312,7 @@
 
     /**
      * Returns false when there is no delegate, so a caller waiting for readiness sees a service
-     * that never becomes ready.
+     * that never becomes ready; checking isAvailable first lets it stop waiting at once.
      */
     @Override
     public final boolean isReady() {
